The template list for a site loses its search text too easily. If the screen is rotated, or the user opens a template and comes back, the search box returns empty and the full, unfiltered list appears again. Whatever was typed has to be typed again. Also, if the template list for the site arrives while a query is already in the box, the list shows every template and ignores the query.

The search text should survive those cases, and the list should always match the text in the box. This matters on sites with long template lists, where the search is the main way to find a template.

Today the fragment keeps no memory of what was typed in the search box. The text only ever lives in the view `mSearch`, and `onTextChanged` hands it straight to `templateAdapter.getFilter().filter(s)` without recording it anywhere on the fragment. On top of that, `onActivityCreated` always posts a runnable that, half a second after setup, calls `mSearch.setText("")`. So whatever the box held at that moment is wiped, and the filter is run with an empty query.

That explains both ways the query gets lost. When the system re-creates the fragment, for example after rotation, the search field probably restores its own text through the normal view state. It has an id, and edit fields keep their text by default. But the delayed `setText("")` clears it again half a second later. When the fragment comes back from the back stack, its view is inflated fresh, so the box starts empty, and the delayed clear keeps it that way. Either way the user sees the full list and an empty box.

The third gap is in `getAvailableTemplateList`. When a non-empty result arrives, it clears `listTemplates` and the adapter and refills with `listTemplates.addAll(templateList)`. It then announces the range with `notifyItemRangeInserted(positionStart, listTemplates.size())`. Nothing re-runs the filter after that. The presenter call in `onActivityCreated` probably completes asynchronously, so a restored query could be applied to the old static contents of `listTemplates` and then overwritten by the fresh unfiltered list.

I want the fragment itself to own the current query. A plain `searchQuery` string field, defaulting to the empty string, does that. `onTextChanged` is already the single place every change passes through, including the erase icon's `clear()` and the delayed `setText`. So setting `searchQuery = s.toString()` at its top keeps the field in step with the box in every case. A field on the fragment instance survives the view being torn down and rebuilt for the back stack, because the fragment object itself is kept.

For re-creation by the system, the field alone is not enough, because a new fragment instance is built. I add an `onSaveInstanceState` override that writes `searchQuery` into the bundle under a private key constant. `onActivityCreated` then reads it back from its `savedInstanceState` argument when that argument is not null, using `getString` with an empty-string default. That way a bundle without the key still yields "". The key is private to the fragment and only used for the fragment's own saved state, so it cannot clash with anything callers rely on. The arguments bundle and its "Site_id" entry stay exactly as they are. `BaseFragment` probably does not make `onSaveInstanceState` final. I still call `super.onSaveInstanceState(outState)` first so whatever it saves is kept.

The delayed runnable becomes the point where the kept query is put back into the box. Instead of `setText("")` it calls `mSearch.setText(searchQuery)`. On a first visit `searchQuery` is "", so behaviour is exactly what it is today: the search icon shows, the erase icon is hidden and the filter runs with an empty query. With a restored query, the same `setText` fires `onTextChanged` with that text. The existing icon logic then shows the erase icon and hides the search icon, and the filter runs on it. I reuse the existing runnable rather than calling `setText` directly during `onActivityCreated`. The half-second delay appears to exist to let the view settle, and restoring view state after `onActivityCreated` would otherwise race with a direct call. The comment above that call describes only emptying the box, so it is rewritten to describe setting the kept query.

I considered reading the text back out of the view instead of keeping a field. That fails for the back-stack case, where the view is brand new and empty. It also depends on every host layout keeping the field's default state saving. I also considered dropping the delayed clear entirely. That would change what a first visit does today, and the clear probably exists to reset the icons and filter after setup. Keeping the runnable and feeding it the kept value preserves today's first-visit behaviour exactly.

For the refresh in `getAvailableTemplateList`, after `notifyItemRangeInserted` I re-run `templateAdapter.getFilter().filter(searchQuery)`, but only when `searchQuery` is non-empty. With an empty query the freshly inserted full list is already what the user should see, so nothing changes in that path. With a query, the adapter's filter narrows the new items to match the box. This uses the adapter's filter exactly as `onTextChanged` already does. The empty-result branch that shows `tv_no_data` is left alone. There is nothing to filter there, and `listTemplates` keeps its previous contents as before.

Take a concrete case. The user types "fire" and then rotates the device. Under the present lines, the restored field probably shows "fire" briefly and `onTextChanged` filters by it. Half a second later `setText("")` empties the box, the erase icon hides and the filter runs with "". The full list returns. Under the new lines, `onSaveInstanceState` stores "fire", `onActivityCreated` reads "fire" into `searchQuery`, and the runnable calls `setText("fire")`. The erase icon stays visible, the search icon stays hidden and the list is filtered by "fire". When the presenter's result arrives, `getAvailableTemplateList` refills the adapter and then filters it by "fire" again.

A second case: the user types "a", selects a template and later presses back to return to this fragment. The view is rebuilt, but the fragment instance and its `searchQuery` of "a" remain. Any saved bundle also holds "a", so restoring from it gives the same value. The runnable sets the box to "a", and the list is filtered by it. Today the same sequence ends with an empty box and an unfiltered list.

For edge cases, a user who clears the box with the erase icon goes through `clear()`, then `setText("")`, then `onTextChanged`. That sets `searchQuery` to "", so a later rotation restores an empty box, matching what they left. A query that matches nothing behaves exactly as typing it does today, since the same filter call is used. The delayed runnable still reads the fragment's `mSearch` field at the moment it runs, as it does now. I am not changing that timing.

Nothing callers can see changes. `newInstance(siteId, optionView)` keeps its signature and arguments bundle. The ButterKnife-bound fields and `clear()` keep their names, so the generated binding still compiles and calls the same methods. No new imports are needed, since `Bundle` is already imported.

A test should pin down four things. First, after text "fire" is entered and the instance state is saved and restored, the box ends up showing "fire" and the adapter's filter was last called with "fire". Second, a first visit with no saved state still ends with an empty box and an unfiltered list. Third, when `getAvailableTemplateList` receives templates while "fire" is in the box, the filter is applied after the insert. Fourth, with an empty box the filter is not called again there.

@@ -55,6 +55,11 @@
      */
     private static List<WebformTemplates> listTemplates = new ArrayList<>();
 
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private TemplateAdapter templateAdapter;
 
     @BindView(R.id.rvTemplates)
@@ -70,6 +75,11 @@
     private String siteSegment = "";
     private String siteName = "";
     private String site_id;
+    /**
+     * The text last typed in the search box. It lives on the fragment rather than the view, so it
+     * survives the view being destroyed and rebuilt, and it is saved with the instance state.
+     */
+    private String searchQuery = "";
     private Button btn_back;
     /**
      * The host activity, set again whenever the fragment attaches, so a fragment the system
@@ -134,8 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment the system re-creates, for example after rotation, opens with the
+        // same search text and the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A re-created fragment picks its query back up; a fragment returning from the back
+            // stack already holds it in the field, as the instance was never destroyed.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         this.iAvailableTemplatesPresenter = new AvailableTemplatesPresenter(getActivity(), this, mOptionView);
 
@@ -175,10 +199,10 @@
 
             @Override
             public void run() {
-                // Half a second after setup the box is emptied; setText fires onTextChanged with
-                // empty text, which shows the search icon, hides the erase icon and filters with
-                // an empty query.
-                mSearch.setText("");
+                // Half a second after setup the box is set to the kept query, which is empty on a
+                // first visit; setText fires onTextChanged, which sets the icons for that text and
+                // filters the list with it.
+                mSearch.setText(searchQuery);
             }
         }, 500);
 
@@ -209,6 +233,11 @@
             int positionStart = templateAdapter.getItemCount();
             listTemplates.addAll(templateList);
             templateAdapter.notifyItemRangeInserted(positionStart, listTemplates.size());
+            // A fresh result refills the adapter unfiltered, so a query already in the box is
+            // applied again to keep the list in line with the search text.
+            if (searchQuery.length() > 0) {
+                templateAdapter.getFilter().filter(searchQuery);
+            }
         } else {
             // An empty result shows the no-data message and hides the list, but listTemplates
             // keeps its previous templates.
@@ -224,6 +253,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Every change passes through here, so the kept query always matches the box.
+        searchQuery = s.toString();
+
         // A first character such as "a" shows the erase icon and hides the search icon; emptying
         // the box reverses that.
         if (s.length() > 0) {
